The interrupt-result receiver breaks on broken broadcasts. A broadcast with no action crashes it in `onReceive`. A matching broadcast that lacks the scene or the order id is still passed on as scene 0 or as a null order, so the listener can act on a result that belongs to nothing. Such broadcasts should be ignored quietly, and complete results should still reach the listener unchanged.

Today `onReceive` reads `intent.getAction()` and calls `action.hashCode()` right away. Any broadcast delivered without an action throws a NullPointerException before the switch is reached, and that takes down the process on the main thread. After a match on "action_common_interrupt_result_callback_1", the receiver hands `intent.getIntExtra("params_scene", 0)` and `intent.getStringExtra("params_oid")` straight to the listener. The comment above that call already says it: a missing scene arrives as 0 and a missing order id arrives as null. The listener cannot tell a real scene 0 from an absent one, and it gets a result it has no order to attach to.

For the action, the smallest fix that keeps the current hash-then-equals shape is to switch on 0 when the action is null. No case is 0; the only case is 1073730450. So `matchIndex` stays -1, and `action.equals` is never reached with a null. I prefer this to an early return. The comment at the end says the final log line is reached for every broadcast, and an early return would make that false. I extend the existing comment so it explains the null case.

For the extras, I check `intent.hasExtra("params_scene")` instead of trusting the default of `getIntExtra`. That is the only way to tell an absent scene from a sent 0. The order id is read once into a local and must be non-null and non-empty. An empty id identifies an order no better than a null one does. `params_msg` stays optional, because a result with no message is still a meaningful result, so it is passed on as before, possibly null. The listener lookup through `BaseWaitPassengerState.getInterruptResultListener(this.baseState)` stays as it is, so a listener set or cleared later still takes effect. The whole check sits inside `matchIndex == 0`, so unrelated actions are untouched. I replace the old comment about defaults, since those defaults no longer reach the listener.

Examples. A broadcast with a null action currently throws from `hashCode()`. With the change it leaves `matchIndex` at -1, forwards nothing and reaches the closing log. A matching broadcast with `params_oid` "A1" but no `params_scene` currently calls `onInterruptResult(0, "A1", msg)`. It will now call nothing. A matching broadcast with `params_scene` 2, `params_oid` "A1" and no message still calls `onInterruptResult(2, "A1", null)` as today. A scene sent explicitly as 0 with an order id is still forwarded as 0.

Nothing else in the program needs to change. `BaseWaitPassengerState` still constructs the receiver with `new InterruptResultReceiver(this)`, and the constructor and field are unchanged. Tests should cover these cases: a null action does not throw, a missing scene is dropped, a null or empty order id is dropped, an explicit scene 0 with a valid id is forwarded, a missing message is forwarded as null, and a set listener is never called for an incomplete result.

@@ -27,8 +27,9 @@
         String action = intent.getAction();
         int matchIndex = -1;
         // Hash check then equals, so only the exact action string sets matchIndex to 0; any other
-        // action leaves -1 and nothing is forwarded.
-        switch(action.hashCode()) {
+        // action leaves -1 and nothing is forwarded. A broadcast without an action switches on 0,
+        // which matches no case, instead of throwing from action.hashCode().
+        switch(action == null ? 0 : action.hashCode()) {
             case 1073730450: {
                 if(!action.equals("action_common_interrupt_result_callback_1")) {
                     break;
@@ -39,11 +40,14 @@
             }
         }
 
-        // Forward the interrupt result to the registered listener
+        // Forward the interrupt result to the registered listener. A result without a scene or
+        // without an order id cannot be attributed, so it is dropped rather than reported as
+        // scene 0 or for a null order; params_msg stays optional and may arrive as null.
         if(matchIndex == 0) {
-            if(BaseWaitPassengerState.getInterruptResultListener(this.baseState) != null) {
-                // A missing params_scene extra arrives as 0; missing string extras arrive as null.
-                BaseWaitPassengerState.getInterruptResultListener(this.baseState).onInterruptResult(intent.getIntExtra("params_scene", 0), intent.getStringExtra("params_oid"), intent.getStringExtra("params_msg"));
+            String oid = intent.getStringExtra("params_oid");
+            boolean complete = intent.hasExtra("params_scene") && oid != null && oid.length() > 0;
+            if(complete && BaseWaitPassengerState.getInterruptResultListener(this.baseState) != null) {
+                BaseWaitPassengerState.getInterruptResultListener(this.baseState).onInterruptResult(intent.getIntExtra("params_scene", 0), oid, intent.getStringExtra("params_msg"));
             }
         }
 
